MovingSprite repeats the same logic in several places, and the copies have already started to drift. The four movement branches in updateMove are identical except for axis and sign, yet right-moving uses a different overshoot comparison from the others. The two draw methods each compute the same left, right and bottom-aligned positions and call drawRegion twice. setState duplicates the frame selection from setFrameSet, and getBounds builds the same box in four cases. I want each rule written once, with the sprite's movement, drawing, frames and bounds behaving exactly as they do now.

In updateMove the switch has four branches. Each one moves one coordinate by speed, adds speed to moved, and pulls the coordinate back by the overshoot once moved passes 14. Only the axis and the sign differ. There is one odd exception: case 3 tests moved >= 14, while the other three test moved > 14. When moved is exactly 14, that branch subtracts zero and stores 14 again, so it behaves the same. Still, anyone reading it has to stop and check that. This is how copies drift apart, and it is the clearest reason to collapse them.

I want the switch to do nothing but pick a direction. It sets dx or dy to -1 or 1 and returns from the default branch. The frame animation above the switch has already run by then, and nothing follows the switch, so returning early for an unknown state changes nothing. After the switch, one block adds speed to moved and works out the step actually taken, which is speed minus any overshoot past 14. It then applies dx times step to posX and dy times step to posY. Take speed 4 moving up. The fourth call takes moved from 12 to 16. The present code subtracts 4 from posY and then adds back 2. The new code computes step as 2 and subtracts 2. Either way posY ends 14 below where the step began, and moved is 14.

setState repeats the four-way frame choice from setFrameSet, and adds a transform of 0 for states 0 to 2 and 2 for state 3. By that point setState has already set frameIndex to 0. Calling setFrameSet(this.state) sets it to 0 again, which is harmless. For a state outside 0 to 3, setFrameSet leaves frames alone, just as the present switch does. The transform only needs to change for the four known states, so I guard it with a range check. That keeps today's behaviour of leaving transform untouched for any other value. The mirror comment goes with the line that sets the transform. The early return when prevState equals state stays where it is, so unchanged states still keep their frames and transform.

drawFrame and drawFrameWithIcon open with the same switch on state. In every branch drawY is posY plus (height minus regionH) plus offsetY. The left case and the right case compute drawX identically in both methods. Only the centred default differs. drawFrame uses (width - regionW) / 2 with no offsetX, and drawFrameWithIcon uses a right shift by one and then adds offsetX.

These two centred forms are not interchangeable. Division and the shift round differently for odd negative values: -7 / 2 is -3, while -7 >> 1 is -4. So I do not merge them. The shared placement step takes the centred x as an argument. Each caller passes its own expression, and the step fills in drawY and the left and right cases. The comment noting that the icon variant adds offsetX moves to the line that builds its centred value. With width 14 and regionW 20, drawFrame still gets posX + (-6) / 2, which is posX - 3, as its doc comment says.

Each draw method also calls drawRegion twice with identical arguments, once for a supplied sequence and once after a fallback is chosen. I turn that into a single "if frameSeq is null, pick the fallback" step, followed by one call. The fallback tables stay exactly as they are: {6,6,6}, {3,3,3} and the three zeros in drawFrame, and {2,2,3,3} and {0,0,1,1} in the icon variant. One edge case is a null sequence with a state outside 0 to 3. Today that reaches drawRegion with a null array and throws. After the change it still does. In the icon variant the throw is still inside the try, so it is still swallowed and the icon is still skipped for that call.

getBounds creates a Rect with the no-argument constructor and then overwrites it with the same 10 by 10 box inset by 2 in all four cases. A range check on state that returns the box, with the no-argument Rect as the fallback, gives the same results. I keep the comment and drop only its reference to where the fallback Rect is made.

I considered merging the two draw methods into one with a flag. But paint picks between them on animType, callers in the snake code set animType to 1 on purpose, and the fallbacks and the exception handling really do differ. A single method would need several conditionals and would hide those differences. I also considered a lookup table for dx and dy indexed by state. But state is a byte that may hold other values, and a table would need its own bounds check. The small switch reads more plainly and matches the rest of the class.

Nothing public changes name or signature. setState, setFrameSet, updateMove, paint and getBounds keep their contracts. The fields that other classes read or write directly, such as moved, speed, state, active, blocked, showIcon and icon, are untouched. The snake code that calls updateMove, isAligned, setState and setSheet should see identical positions and frames. isAtStart and isAtEnd still read moved, and moved takes the same values as before.

A test should run a sprite through a full step in each direction at speed 4 and at speed 7. It should assert the position and moved after every call, including the clamped final call and the right-moving case that used the other comparison. For drawing, it should record drawX and drawY for each state with a non-zero offset in both draw methods. That covers the differing centred default, especially an odd negative width minus regionW. The test should also pin getBounds for states 0 to 3 and for an out-of-range state.

@@ -64,25 +64,11 @@
     if (this.prevState == this.state) {
       return;
     }
-    switch (this.state)
-    {
-    case 0: 
-      this.transform = 0;
-      this.frames = this.frameUp;
-      break;
-    case 1: 
-      this.transform = 0;
-      this.frames = this.frameDown;
-      break;
-    case 2: 
-      this.transform = 0;
-      this.frames = this.frameLeft;
-      break;
-    case 3: 
+    setFrameSet(this.state);
+    if ((this.state >= 0) && (this.state <= 3)) {
       // Transform 2 is the mirror transform, so moving right draws the right frames flipped
       // horizontally.
-      this.transform = 2;
-      this.frames = this.frameRight;
+      this.transform = (this.state == 3 ? 2 : 0);
     }
   }
   
@@ -158,47 +144,36 @@
         this.tick = 0;
       }
     }
+    int dx = 0;
+    int dy = 0;
     switch (this.state)
     {
     case 0: 
-      this.posY -= this.speed;
-      this.moved += this.speed;
-      // The overshoot is pushed back so a step ends exactly 14 pixels on; with speed 4 the calls
-      // give moved 4, 8, 12 and 16, and the last call is pulled back by 2.
-      if (this.moved > 14)
-      {
-        this.posY += this.moved - 14;
-        this.moved = 14;
-      }
+      dy = -1;
       break;
     case 1: 
-      this.posY += this.speed;
-      this.moved += this.speed;
-      if (this.moved > 14)
-      {
-        this.posY -= this.moved - 14;
-        this.moved = 14;
-      }
+      dy = 1;
       break;
     case 2: 
-      this.posX -= this.speed;
-      this.moved += this.speed;
-      if (this.moved > 14)
-      {
-        this.posX += this.moved - 14;
-        this.moved = 14;
-      }
+      dx = -1;
       break;
     case 3: 
-      this.posX += this.speed;
-      this.moved += this.speed;
-      if (this.moved >= 14)
-      {
-        this.posX -= this.moved - 14;
-        this.moved = 14;
-      }
-      break;
-    }
+      dx = 1;
+      break;
+    default: 
+      return;
+    }
+    int step = this.speed;
+    this.moved += this.speed;
+    // The overshoot is taken off the step so it ends exactly 14 pixels on; with speed 4 the calls
+    // give moved 4, 8, 12 and 16, and the last call moves only 2.
+    if (this.moved > 14)
+    {
+      step -= this.moved - 14;
+      this.moved = 14;
+    }
+    this.posX += dx * step;
+    this.posY += dy * step;
   }
   
   public void setRegion(int regionW, int regionH)
@@ -252,23 +227,8 @@
    */
   public void drawFrame(Graphics g, Image image, byte[] frameSeq, int x, int y)
   {
-    switch (this.state)
-    {
-    case 2: 
-      this.drawX = (this.posX + (this.width - this.regionW) + this.offsetX);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
-      break;
-    case 3: 
-      this.drawX = (this.posX - this.offsetX);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
-      break;
-    default: 
-      this.drawX = (this.posX + (this.width - this.regionW) / 2);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
-    }
-    if (frameSeq != null) {
-      g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
-    } else {
+    placeFrame(this.posX + (this.width - this.regionW) / 2);
+    if (frameSeq == null) {
       // With no sequence, a fixed one is used per state, so frameIndex must stay below 3; states 2
       // and 3 use a zero-filled array, which means row 0.
       switch (this.state)
@@ -283,34 +243,39 @@
       case 3: 
         frameSeq = new byte[3];
       }
-      g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
-    }
-  }
-  
-  public void drawFrameWithIcon(Graphics g, Image image, byte[] frameSeq, int x, int y)
-  {
+    }
+    g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
+  }
+  
+  /**
+   * Sets drawY bottom-aligned plus offsetY for every state, and drawX by the left and right rules,
+   * using centredX for up, down and any other state.
+   */
+  private void placeFrame(int centredX)
+  {
+    this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
     switch (this.state)
     {
     case 2: 
       this.drawX = (this.posX + (this.width - this.regionW) + this.offsetX);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
       break;
     case 3: 
       this.drawX = (this.posX - this.offsetX);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
       break;
     default: 
-      // Unlike drawFrame, the centred case here also adds offsetX.
-      this.drawX = (this.posX + (this.width - this.regionW >> 1) + this.offsetX);
-      this.drawY = (this.posY + (this.height - this.regionH) + this.offsetY);
-    }
+      this.drawX = centredX;
+    }
+  }
+  
+  public void drawFrameWithIcon(Graphics g, Image image, byte[] frameSeq, int x, int y)
+  {
+    // Unlike drawFrame, the centred case here also adds offsetX.
+    placeFrame(this.posX + (this.width - this.regionW >> 1) + this.offsetX);
     // Any exception while drawing is swallowed, so a bad frame index draws nothing, icon included,
     // for that call.
     try
     {
-      if (frameSeq != null) {
-        g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
-      } else {
+      if (frameSeq == null) {
         switch (this.state)
         {
         case 0: 
@@ -325,8 +290,8 @@
           fallback[3] = 1;
           frameSeq = fallback;
         }
-        g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
-      }
+      }
+      g.drawRegion(image, 0, frameSeq[this.frameIndex] * this.regionH, this.regionW, this.regionH, this.transform, this.drawX + x, this.drawY + y, 0);
       if ((this.showIcon) && (this.icon != null)) {
         // The icon is centred horizontally in the frame region and bottom-aligned with it.
         g.drawImage(this.icon, this.drawX + (this.regionW - this.icon.getWidth() >> 1) + x, this.drawY + (this.regionH - this.icon.getHeight()) + y, 0);
@@ -350,22 +315,10 @@
   public Rect getBounds()
   {
     // All four states give the same 10 by 10 box inset 2 pixels; any other state returns the Rect
-    // made by the no-argument constructor here.
-    Rect bounds = new Rect();
-    switch (this.state)
-    {
-    case 0: 
-      bounds = new Rect(this.posX + 2, this.posY + 2, 10, 10);
-      break;
-    case 1: 
-      bounds = new Rect(this.posX + 2, this.posY + 2, 10, 10);
-      break;
-    case 2: 
-      bounds = new Rect(this.posX + 2, this.posY + 2, 10, 10);
-      break;
-    case 3: 
-      bounds = new Rect(this.posX + 2, this.posY + 2, 10, 10);
-    }
-    return bounds;
+    // made by the no-argument constructor.
+    if ((this.state >= 0) && (this.state <= 3)) {
+      return new Rect(this.posX + 2, this.posY + 2, 10, 10);
+    }
+    return new Rect();
   }
 }
